After typing the confirmation password, the user has to leave the keyboard and find the submit button. Let the keyboard's Done key on the confirm field submit the reset when submitting is allowed, and show the mismatch error there when a valid new password and the confirmation differ.

In this part of the sheet, the only thing that calls resetPassword is the click listener on mBtnSubmit, which also closes the keyboards of both fields. Nothing here reacts to the keyboard's own action key, so someone who has just typed the confirmation still has to reach for the button. If the button is disabled because the two texts differ, pressing the action key does not explain why either.

I want Done to behave exactly like the button, so the confirm field gets an explicit Done action and a listener that calls performClick on mBtnSubmit while it is enabled. Calling resetPassword directly from the listener would skip the loading state and keyboard handling in the click path, and copying those steps would give two versions to keep aligned. Checking isEnabled rather than only the validity flags means that anything that disables the button also blocks Done. I set the action explicitly because Android otherwise picks Next or Done depending on what can take focus after the field.

When the button is disabled, the new password is valid and a non-empty confirmation differs from it, Done stores mPasswordMismatch as the confirm error, shows it and announces it. Returning true there keeps the keyboard open for correction. This replaces any earlier confirm error, which seems right because the mismatch is what blocks the user at that point. With an empty confirmation, an invalid new password, or equal texts with a disabled button, the listener returns false and Android's default closes the keyboard.

Take "Abc12345" in both fields with the button enabled: today Done sends nothing, and with the listener it goes through the click path and resetPassword receives "Abc12345". With "Abc12345" and "Abc1" and the button disabled, Done sends nothing today and will still send nothing, but the mismatch text appears. Tests should pin down both cases, plus the empty confirmation. It still has to be checked that CUCiruclarProgressButton keeps the standard isEnabled and performClick behaviour, including while loading, and that the input wrapper does not install its own editor action listener. EvnoRenFragment creates the sheet through newInstance and needs no change.

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -452,6 +453,25 @@
             KeyboardListener.forceCloseKeyboard(mEditTextConfirmPwd);
             mOdysseyResetViewModel.resetPassword(mPasswordResetPasswordText);
         });
+        // The Done key on the confirm field submits through the button, and only while the button
+        // is enabled. When a valid new password and the confirm text differ, it shows the mismatch
+        // text and keeps the keyboard open. In any other case the key keeps its default behaviour.
+        mEditTextConfirmPwd.getTextInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPwd.getTextInputEditText().setOnEditorActionListener((view1, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mBtnSubmit.isEnabled()) {
+                    return mBtnSubmit.performClick();
+                }
+                if (mIsPasswordResetValidNewPassword && !TextUtils.isEmpty(mPasswordResetConfirmPasswordText)
+                        && !TextUtils.equals(mPasswordResetPasswordText, mPasswordResetConfirmPasswordText)) {
+                    mConfirmPasswordError = mPasswordMismatch;
+                    mEditTextConfirmPwd.setErrorMsg(mConfirmPasswordError);
+                    announceEditTextErrorMessage(mConfirmPasswordError, mEditTextConfirmPwd);
+                    return true;
+                }
+            }
+            return false;
+        });
         // On success the server indicator is stored as "false", the success fragment is added only
         // when the host is the dashboard activity, and the sheet is dismissed in every case.
         mOdysseyResetViewModel.getFlashResetResponse().observe(this, flashResetResponse -> {
